The only way to reach a video's menu screen from the list is the small menu icon on each row. It is easy to miss, especially in the grid layout. A long press on a row does nothing special today: it ends up as an ordinary tap, which starts playback and may show an interstitial. A long press on a video row should open the same menu screen the menu icon opens, with the same details. It should not start playback or show an ad. Taps and the menu icon should keep working exactly as now.

Right now the adapter registers itself only as a View.OnClickListener. In bindView it tags both the menu button and the llVideo row with the cursor position and sets the click listener on each. onClick then branches on the view id. The menuButton branch moves the shared cursor to the tagged position and reads the id, title, path, duration, date and bucket columns. It fills a MediaItem with them and starts MenuActivitymain with EXTRA_TRACK and EXTRA_IS_FAVORITE set to false. The llVideo branch calls getItem, hands the cursor to clickHandler.openVideoFromCursor, and then calls showAdIfLoaded.

No long-click listener is set anywhere, so the row is not long-clickable. A user who presses and holds a row and then lets go gets a plain click. Take a row at position 3. Today a long press on it opens video 3 in the fragment and shows the interstitial if one has loaded, exactly like a tap. The menu for that video can only be reached through the icon. Long-press-for-options is a very common convention on Android lists, so the gap is worth closing. The cursor position is already stored on the row, so the data is there.

The plan is for the adapter to also implement View.OnLongClickListener and register it on videoRow right next to the existing setOnClickListener call. I only register it on the row, not on the menu button. Long-pressing the icon itself gains nothing, and I don't want to change how the icon behaves.

The menu-building code currently lives inline in the menuButton branch of onClick. Copying that whole block into a second handler would leave two copies of the MediaItem field mapping. That mapping is already odd: artwork holds the formatted duration, duration holds the path, and playlistName holds the formatted date. Two copies would be the first thing to drift apart. So I move the block into one private method, openMenu(int pos), and both the icon tap and the row long press call it.

I considered routing the long press through onClick with a faked view, but that would tangle the two gestures. I also considered giving the long press its own smaller set of extras, but the menu screen probably expects exactly what the icon sends today. Sharing the method guarantees identical extras. The method keeps the explanatory comments about the shared cursor and the mismatched field names. I widen the cursor comment slightly so it covers a long-pressed row as well as a tapped one.

onLongClick checks that the view id is R.id.llVideo, reads the Integer tag, calls openMenu and returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. That is what keeps a long press from opening the video and showing an ad. For any other view it returns false, so nothing is consumed by accident if the listener is ever attached elsewhere. For the row at position 3, a long press now starts MenuActivitymain with a MediaItem built from row 3's columns, the same one the icon on that row produces. openVideoFromCursor and showAdIfLoaded are not called.

After the refactor, the menuButton branch of onClick shrinks to reading the tag and calling openMenu(pos). Its behaviour is unchanged: the same cursor move, the same columns read in the same order, the same extras, the same activity. The llVideo branch is untouched, so a normal tap still opens the video and then tries to show the interstitial. The tag is unboxed from Integer to int when passed to openMenu. A missing tag would fail there just as the existing moveToPosition call would fail on a null Integer, so no new failure mode appears.

bindView tags and wires the row identically in both layouts. The grid row is probably built from row_video_grid with the same llVideo id, since bindView already casts that view without checks, so long press works in list and grid modes alike. The adapter's constructor signature does not change, and the two fragments that construct it with R.layout.row_video and a title mapping keep compiling and behaving the same. The header comment at the top of the class describes which gestures are handled and what onClick does with the tag. It needs to mention the long press too, otherwise it becomes incomplete.

No new import is needed, because OnLongClickListener is nested in View, which is already imported. The interstitial loading in newView and the ad listener are left alone, because a long press deliberately never reaches showAdIfLoaded.

A test should pin down several things. A long press on the row at a given position starts MenuActivitymain with an EXTRA_TRACK whose track id, title and bucket match that cursor row. EXTRA_IS_FAVORITE is false. The listener reports the gesture as consumed. The fragment's openVideoFromCursor is not invoked. Separately, a tap on the menu icon should still produce an identical intent, and a plain tap on the row should still open the video. Those two checks show the refactor did not disturb the existing paths.

@@ -1,8 +1,9 @@
 /*
- * Binds device videos from a MediaStore cursor into list or grid rows and handles taps on each row
- * and on its menu button. bindView fills the title, duration, date, file size and cover, and tags
- * both the row and the menu button with the cursor position. onClick reads that tag back. A menu
- * tap rebuilds a MediaItem and opens the menu screen. A row tap hands the video to the owning
+ * Binds device videos from a MediaStore cursor into list or grid rows and handles taps and long
+ * presses on each row and taps on its menu button. bindView fills the title, duration, date, file
+ * size and cover, and tags both the row and the menu button with the cursor position. onClick and
+ * onLongClick read that tag back. A menu tap or a long press on a row rebuilds a MediaItem and
+ * opens the menu screen without playing the video. A row tap hands the video to the owning
  * CursorFragment and then shows an interstitial ad if one has loaded.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.adapter;
@@ -37,7 +38,8 @@
 import java.io.File;
 import java.io.Serializable;
 
-public class VideoListAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+public class VideoListAdapter extends SimpleCursorAdapter
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	private int layoutId;
 	protected LayoutInflater inflater;
@@ -139,6 +141,7 @@
 		videoRow.setTag(cursor.getPosition());
 		menu.setOnClickListener(this);
 		videoRow.setOnClickListener(this);
+		videoRow.setOnLongClickListener(this);
 		// DURATION is in milliseconds, so dividing by 1000 passes whole seconds: 95,500 ms becomes
 		// 95.
 		timeText.setText(AppUtils.formatDuration(duration / 1000));
@@ -166,40 +169,61 @@
 		return inflater.inflate(layoutId, null);
 	}
 	
+	// Long-pressing a video row opens the same menu screen as its menu button. The press is
+	// consumed, so the row's click (playback and ad) does not follow it.
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.llVideo) {
+			Integer pos = (Integer) view.getTag();
+			openMenu(pos);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds a MediaItem for the row at the given cursor position and opens the menu screen
+	 * for it.
+	 */
+	private void openMenu(int pos) {
+		final Cursor cursor = getCursor();
+		// Moves the adapter's shared cursor to the tapped or long-pressed row before reading its
+		// columns.
+		cursor.moveToPosition(pos);
+
+		final String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+		final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+		final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+		final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+		final long published = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+		final String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+		final String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+
+		// Several fields hold other values than their names say. Artwork gets the formatted
+		// duration, duration gets the file path, and playlistName gets the formatted date.
+		// TrackListAdapter reads the path back through getDuration.
+		MediaItem track = new MediaItem();
+
+		track.setTrackId(_id);
+		track.setChannelTitle(bucket_name);
+		track.setChannelId(bucket_id);
+		track.setArtwork(AppUtils.formatDuration(duration / 1000));
+		track.setDuration(path);
+		track.setStream("xxvideo");
+		track.setPlaylistName(AppUtils.formatDate(published));
+		track.setTitle(title);
+
+		activity.startActivity(new Intent(activity, MenuActivitymain.class)
+		.putExtra("EXTRA_TRACK", (Serializable) track)
+		.putExtra("EXTRA_IS_FAVORITE", false));
+	}
+
 	// Handles clicks on the menu button and on the video row
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.menuButton) {
 			Integer pos = (Integer) view.getTag();
-			final Cursor cursor = getCursor();
-			// Moves the adapter's shared cursor to the tapped row before reading its columns.
-			cursor.moveToPosition(pos);
-			
-			final String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-			final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-			final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-			final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-			final long published = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-			final String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-			final String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-			// Several fields hold other values than their names say. Artwork gets the formatted
-			// duration, duration gets the file path, and playlistName gets the formatted date.
-			// TrackListAdapter reads the path back through getDuration.
-			MediaItem track = new MediaItem();
-			
-			track.setTrackId(_id);
-			track.setChannelTitle(bucket_name);
-			track.setChannelId(bucket_id);
-			track.setArtwork(AppUtils.formatDuration(duration / 1000));
-			track.setDuration(path);						
-			track.setStream("xxvideo");
-			track.setPlaylistName(AppUtils.formatDate(published));
-			track.setTitle(title);
-			
-			activity.startActivity(new Intent(activity, MenuActivitymain.class)
-			.putExtra("EXTRA_TRACK", (Serializable) track)
-			.putExtra("EXTRA_IS_FAVORITE", false));
+			openMenu(pos);
 		}
         else if (view.getId() == R.id.llVideo){
             Integer pos = (Integer) view.getTag();
